Tidy up how the face check reports its result after a still is taken. Today the outgoing message sits in a field that one method must create before the other may run. The lookup of the status text is written out again for every status code, and the send is repeated in every outcome. A new status or outcome means copying more of the same, and the hidden call order is easy to break. Remove the shared state and the repetition. The codes, texts, log lines and retry behaviour that the page sees must stay exactly as they are.

The face check works through a private msg field that starts as null. AfterTakePicture assigns a fresh Message to it, and checkFaceQuality then writes obj into whatever the field holds. The field's own comment has to warn that it must be created first. Calling checkFaceQuality without that step would throw a NullPointerException at the first msg.obj assignment, or, on a later shot, write into a message that has already been handed to SendMsg. Nothing in the method's signature tells a reader about this.

The second awkward spot is the status chain. Nine branches each spell out msg.obj = getContext().getResources().getString(...) with only the resource id differing. The pass branch also returns true from the middle of the chain, while every other branch falls through to a return false at the very bottom. That bottom return therefore serves two unrelated cases: a failed check and a missing InvokeSoLib instance. In AfterTakePicture, SendMsg(msg) stands in all three outcomes and msg.what = 111 in two of them.

I make the message a local of AfterTakePicture and pass it to checkFaceQuality as a parameter. The required order then follows from the language, because the method cannot be called without a message. I also considered having checkFaceQuality return the text and deriving the pass from it, but a text is a poor carrier for a yes or no. A status above 8 has no text at all, and neither does the case with no instance. Keeping the boolean result and filling obj leaves the contract as it is, and both methods' roles stay recognisable.

Inside the chain each branch now only picks a textId, and a single lookup follows. I start textId at 0, which Android never uses as a valid resource id, and skip the lookup when it is still 0. That guard matters: for a status of 9 the present code matches no branch and leaves obj null, whereas getString(0) would throw. I keep the if chain and do not turn it into a switch, since the statuses already read well with their comments and a switch would gain nothing here. The result becomes status == 0, which is exactly the one case that returns true today.

Take a status of 1. Under the present lines obj becomes the picture_face_size string, control falls out of the chain and the method returns false. Under the new lines textId is R.string.picture_face_size, the one lookup puts the same string into obj, and status == 0 gives false. For a status of -1 both versions put the picture_error string into obj and return false. With no InvokeSoLib instance, obj stays unset and the result is false in both, so the comment above the last return has to be narrowed to that case alone.

In AfterTakePicture I set what to 111 at the start and change it to 112 only in the branch that asks for another automatic shot, then send once at the end. With maxRetry at 3, three failures in a row give 112, 112 and 111 today, with retryCount going to 1, 2 and then back to 0. The new flow yields the same sequence, because the counter handling is untouched. A pass still resets the counter and sends 111. The reset and the log line still come before the send in each outcome, so that order holds too.

Since the field and checkFaceQuality are both private, no other class can depend on them, and AfterTakePicture keeps its signature and its return value of true. Each call still creates its own Message, so a message already delivered is never reused.

A test should pin down what the handler receives: what and obj for a pass, for each known failing status, for a negative one and for one above 8, where obj must be null. It should also run three failures followed by a fourth, expecting 112, 112, 111 and 112, and a failure, a pass and another failure, expecting 112, 111 and 112. Exactly one message per call is worth asserting as well. The native checker probably has to be replaced by a stub for this.

@@ -25,11 +25,6 @@
  */
 public class FaceCheckCallback extends CameraCallbackBase {
     /**
-     * Shared with checkFaceQuality, which writes obj into it; it must be created before that
-     * method runs, as AfterTakePicture does.
-     */
-    private Message msg = null;
-    /**
      * Consecutive failed checks; reset to 0 on a pass or when it reaches maxRetry.
      */
     private short retryCount = 0;
@@ -43,9 +38,10 @@
 
     /**
      * 调用算法判断人脸质量
+     * @param msg receives the status text in obj; left untouched when there is no text
      * @return 质量合格时返回 true
      */
-    private boolean checkFaceQuality(){
+    private boolean checkFaceQuality(Message msg){
         if(InvokeSoLib.getInstance() != null){
             BitmapSource image = new BitmapSource();
             if( getCurFrame() != null ){
@@ -65,30 +61,34 @@
             int status = InvokeSoLib.getInstance().checkSelfPhotoGrayBuffer(image.getData(), image.getPaddedWidth(), image.getHeight());
 
             AppLogger.logInfo("CameraPreview","========"+status);
+            int textId = 0;
             if( status >= 0 ){
                 if (status == 0) {//检测通过
-                    msg.obj = getContext().getResources().getString(R.string.picture_next);
-                    return true;
+                    textId = R.string.picture_next;
                 } else if (status == 1) {//脸太小
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_size);
+                    textId = R.string.picture_face_size;
                 } else if (status == 2) {//角度
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_pose);
+                    textId = R.string.picture_face_pose;
                 } else if (status == 3 || status == 6) {//位置
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_position);
+                    textId = R.string.picture_face_position;
                 } else if (status == 4) {//人脸过多
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_more);
+                    textId = R.string.picture_face_more;
                 } else if (status == 5) {
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_none);
+                    textId = R.string.picture_face_none;
                 } else if (status == 7) {//阴暗
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_dusky);
+                    textId = R.string.picture_face_dusky;
                 } else if (status == 8) {//亮暗
-                    msg.obj = getContext().getResources().getString(R.string.picture_face_sidelight);
+                    textId = R.string.picture_face_sidelight;
                 }
             }else{
-                msg.obj = getContext().getResources().getString(R.string.picture_error);
+                textId = R.string.picture_error;
             }
+            if( textId != 0 ){
+                msg.obj = getContext().getResources().getString(textId);
+            }
+            return status == 0;
         }
-        // Also reached when InvokeSoLib has no instance, in which case msg.obj stays unset.
+        // Reached only when InvokeSoLib has no instance, in which case msg.obj stays unset.
         return false;
     }
 
@@ -104,30 +104,28 @@
 
     @Override
     public boolean AfterTakePicture(Camera camera) {
-        msg=new Message();
+        Message msg=new Message();
+        // 111 unless another automatic shot is wanted below.
+        msg.what = 111;
         // Trace with maxRetry 3: the first two failures send what 112 with retryCount at 1 and
         // then 2. The third failure reaches 3, resets the counter to 0 and sends 111. A pass also
         // resets and sends 111, so only obj tells the two 111 cases apart.
-        if(!checkFaceQuality()){
+        if(!checkFaceQuality(msg)){
             retryCount++;
             if( retryCount>=maxRetry ){
                 retryCount=0;
                 //人脸质量不合格,但是达到最大重复拍摄次数
                 AppLogger.logInfo("CameraPreview","自动重拍次数到达上限");
-                msg.what = 111;
-                SendMsg(msg);
             }else{
                 AppLogger.logInfo("CameraPreview","自动重拍");
                 //人脸质量不合格,重新自动拍摄
                 msg.what = 112;
-                SendMsg(msg);
             }
         }else{
             //拍摄成功
             retryCount=0;
-            msg.what = 111;
-            SendMsg(msg);
         }
+        SendMsg(msg);
         return true;
     }
 
